In the theme download popup, the tab highlight can disagree with the page on display. If the dialog is opened with a `selPos` outside the two pages, the pager settles on the nearest page but neither tab looks selected. If the tabs are rebuilt after the user has switched pages, the starting tab is highlighted again next to the current one. The highlight should always sit on exactly the tab whose page is showing, from the first display onwards. Valid starting positions must keep opening on the same page with the same look.

The dialog decides which tab looks selected in two unrelated ways. `configureTab` gives the selected look to a tab when `position == selPos`, and the listener registered in `initListeners` gives or removes that look when the `TabLayout` reports a selection change. The first way trusts the number that the caller passed, while the second trusts the widget. They agree only as long as `selPos` is a real page index and the tabs are built once.

The comment in `configureTab` explains why the comparison exists. The selection listener is added in `initListeners`, after `setCurrentItem` has already run, so it misses the first selection. The comparison with `selPos` fills that gap, but it describes the requested page and not the page that `ViewPager2` ends up on.

Those two pages can differ. `ViewPager2.setCurrentItem` does not reject an index outside the adapter's range; it limits the index to the nearest existing page. `selPos` is a plain `Int` constructor parameter with no check in its declaration, so a caller can pass a value that gets limited in this way.

Take `selPos = 2` with the two pages that the header comment describes. At present `mediator.attach()` builds tabs 0 and 1, and `configureTab` compares 0 and then 1 with 2, so neither gets the selected look. `setCurrentItem(2,false)` then lands on page 1, and the mediator selects tab 1, but the listener is not registered yet. The user sees page 1 while no tab has had its `vLine` set to `View.VISIBLE` by this code. A `selPos` of -1 has the same effect with page 0.

The second failure needs no bad input. `TabLayoutMediator` observes the pager's adapter by default and rebuilds all tabs when the adapter reports a data change, calling the configuration callback again for each position. Suppose the dialog opens with `selPos = 0`, the user moves to page 1, and the adapter then notifies. `configureTab` highlights the new tab 0, because 0 still equals `selPos`, and the mediator then selects tab 1, which the listener highlights as well. Two tabs now look selected. `adapter` is a public property, so such a notification can come from outside the class; whether any code does this today still has to be checked.

Both failures have the same cause, so I want one source for the highlight, namely the selection that the `TabLayout` itself reports. The listener already does the right thing whenever it is called. It only has to be registered early enough to hear the first selection, and then the comparison in `configureTab` has no reason to exist.

The order inside `setupViewPager` matters here. If I only registered the listener before `attach()` and left `setCurrentItem` at the end, attaching would first select tab 0, and a dialog opened with `selPos = 1` would then receive an unselect for tab 0. The result would probably look right, but tab 0 would go through the colour change in `onTabUnselected`, whereas today an unselected tab starts with whatever the layout gives it. So I move the pager first, then register the listener, and attach the mediator last.

With that order, attaching reads the pager's current item, which is already limited to a real page, and selects the matching tab once. The mediator's own listener asks the pager to go to that same page, which is a no-op, so no scroll animation appears. With `selPos = 2`, the current item is 1, tab 1 is selected, `onTabSelected` runs for it, and its `vLine` becomes visible. With `selPos = 0` or `selPos = 1`, the requested tab gets the look that `configureTab` gives it today, and the other tab stays as inflated.

The rebuild case follows from the same rule. The new tab 0 comes out of `configureTab` without any highlight, and the mediator selects tab 1 because that is the pager's current page. The listener then highlights tab 1 alone. This works because the listener stays registered on the `TabLayout` when its tabs are removed and created again.

The obvious smaller fix would be to limit `selPos` to the valid range before comparing. That would repair the out-of-range opening, but a rebuild would still highlight the starting tab beside the current one. Comparing with the pager's current item in `configureTab` would come closer, but it would keep two pieces of code that apply the same selected look and have to stay in step. I also do not want to write back to `selPos`, since it is a public `var` that states where the dialog starts.

The listener has to move out of `initListeners`, because that step runs after the pager is set up. I make it a private property, `tabHighlightListener`, so that `setupViewPager` can register it at the right moment. Its three callbacks keep their bodies, including the early return for tabs without a custom view and the colour expressions, which I carry over character for character. `initListeners` is then left with the close button only.

Because `setupViewPager` now uses the pager and the tab layout several times, I look each of them up once and keep them in local variables. That makes the required order easy to read. The offscreen limit of 3 and the `smoothScroll` value of false stay as they are, and `mediator` is still assigned in this method and attached right after that. The constructor, `selPos` with its default of 0, and the public properties do not change, so callers need no adjustment.

Several comments would become false and have to follow. The header says that `initListeners` wires the tab highlight switching, and the note in `configureTab` explains a workaround that goes away. The description of `selPos` should say what happens to an index outside the pages. The comment above `onCreate` should explain why the highlight listener does not belong in `initListeners`, because moving it back there would look like harmless tidying and would lose the first highlight again.

A test should open the dialog with `selPos` at 0, 1, 2 and -1, and check that exactly the tab at the pager's current item was given the selected look, which means tabs 0, 1, 1 and 0. A second test should open at 0, move to page 1, make the adapter notify a data change, and check that only tab 1 is highlighted afterwards. Swiping back and forth should still move the highlight, with `vLine` going to `View.GONE` on the tab that is left. I also want to check by eye that a dialog opened with `selPos = 1` still jumps to its page without animating.

@@ -1,9 +1,11 @@
 /*
  * Shows a theme's downloadable items in a bottom popup with two tabs over a ViewPager2. onCreate
  * runs the steps in a fixed order. loadTabData fills the tab titles and page fragments and hands
- * the fragments to the adapter. setupViewPager then attaches that adapter and a TabLayoutMediator
- * whose callback styles each tab from those titles, and initListeners wires the close button and
- * the tab highlight switching. onShow records a tracking event carrying the theme id.
+ * the fragments to the adapter. setupViewPager then sets that adapter, moves the pager to selPos,
+ * registers the tab highlight listener and attaches a TabLayoutMediator whose callback builds each
+ * tab from those titles. The highlight follows whichever tab the TabLayout selects, including the
+ * first one. initListeners wires the close button. onShow records a tracking event carrying the
+ * theme id.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -26,7 +28,8 @@
 import unnamed.StringCipher
 
 /**
- * selPos is the index of the tab and page shown first, 0 by default.
+ * selPos is the index of the tab and page shown first, 0 by default. ViewPager2 limits an index
+ * outside the pages to the nearest page, and the tab of that page is then the highlighted one.
  */
 class ThemeDownloadDialog(var context: AppCompatActivity, var themeBean: ThemeBean, var selPos:Int = 0) : BaseBottomPopupView(context), DialogActions {
 
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Keeps the selected look on the tab that the TabLayout reports as selected. It has to be
+     * registered before the mediator attaches, because attaching selects the tab of the pager's
+     * current page and that first selection needs the highlight too.
+     */
+    private val tabHighlightListener = object:TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+            // Tabs without a custom view have nothing to restyle.
+            if (tab.customView==null) return
+            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decode("")))
+            tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+        }
+
+        override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+            if (tab.customView==null) return
+            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decode("")))
+            tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
+        }
+
+        override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+        }
+    }
+
+    /**
      * 配置tab
      */
     private fun configureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
@@ -58,14 +84,8 @@
             view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
             view.tag = position
             tab.customView = view
-            // The selected look for selPos is set here because the selection listener is only
-            // added later in initListeners, after setCurrentItem has already run.
-            if(position == selPos){
-                view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    Color.parseColor(StringCipher.decode(""))
-                )
-                view.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-            }
+            // No tab is highlighted here. The mediator builds the tabs again when the adapter's
+            // data changes, and tabHighlightListener then styles the tab that gets selected.
         }
     }
 
@@ -77,23 +97,6 @@
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { view -> closeDialog(view) }
-        findViewById<TabLayout>(R.id.tbThemeDownloadDialog).addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                // Tabs without a custom view have nothing to restyle.
-                if (tab.customView==null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decode("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-            }
-
-            override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                if (tab.customView==null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decode("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
-            }
-
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-            }
-        })
     }
 
     override fun onDetach() {
@@ -134,24 +137,30 @@
     }
 
     override fun setupViewPager() {
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).adapter = adapter
+        val viewPager = findViewById<ViewPager2>(R.id.vpThemeDownloadDialog)
+        val tabLayout = findViewById<TabLayout>(R.id.tbThemeDownloadDialog)
+        viewPager.adapter = adapter
         // A limit of 3 is above the two pages, so both fragments stay created while the user
         // swipes.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
+        // The pager moves before the mediator attaches, so that attaching selects the tab of the
+        // page that is really shown. With smoothScroll false the pager jumps straight to that page
+        // without animating through earlier pages.
+        viewPager.setCurrentItem(selPos,false)
+        // Attaching makes the first selection, so the highlight listener must be in place by then.
+        tabLayout.addOnTabSelectedListener(tabHighlightListener)
         mediator = TabLayoutMediator(
-            findViewById(R.id.tbThemeDownloadDialog),
-            findViewById<ViewPager2>(R.id.vpThemeDownloadDialog)
+            tabLayout,
+            viewPager
         ) { tab, position -> configureTab(tab, position) }
         mediator.attach()
-        // With smoothScroll false the pager jumps straight to selPos without animating through
-        // earlier pages.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(selPos,false)
     }
 
 
     /**
      * Data must load before the pager is set up, because the mediator's tab callback indexes
-     * tabTitles.
+     * tabTitles. The tab highlight listener is registered in setupViewPager and not in
+     * initListeners, which runs only after the mediator has selected the first tab.
      */
     override fun onCreate() {
         super.onCreate()
